A composition layer always clips its children to the precomp width and height when drawing. Content that a precomp moves or scales past its own frame is cut off, and callers have no way to turn that off. Nested precomps clip too, including ones used as mattes. I'd like a public switch on the composition layer that decides whether children are clipped to the composition bounds. The switch should reach every nested precomp below it. Clipping must stay on by default, so existing animations render exactly as they do now.

Today drawLayer does the same thing every time. It fills clipBounds with 0, 0, getPreCompWidth(), getPreCompHeight() and maps that rectangle through parentMatrix. Then, for each child from last to first, it calls canvas.clipRect(clipBounds) unless the mapped rectangle is empty, and it skips the child when clipRect returns false. The only way to avoid the clip is for the precomp size to map to an empty rectangle, and no caller controls that. The clip is built into the drawing path, with no flag, field or method to change it.

This matters because a precomp's width and height are only its nominal frame. Children inside it can be positioned or animated outside that frame, and the composition may still want those parts to show. Right now they are cut at the frame edge. Take a precomp of 100 by 50 drawn with a parent matrix that scales by 2. clipBounds becomes 0, 0, 200, 100. A child that draws a shape from x 150 to x 300 is clipped at 200, so two thirds of it never appears. I want a caller to be able to say "don't clip here" and get the whole shape.

I'll add a boolean field, clipToCompositionBounds, that starts as true, plus a public setter and getter. The default has to be true so every current use renders exactly as before. The setter is the one name users must call, so its name should describe what it controls. The task asks for a switch, so a plain boolean on the layer fits. I see no need for anything more elaborate, such as a clip mode enum.

In drawLayer, the natural change follows how the loop already works. The loop only calls clipRect when clipBounds is not empty, and an empty rectangle already means "no clip, draw everything". So when the option is off, I set clipBounds to 0, 0, 0, 0, the same way getBounds resets childBounds. The loop then skips clipRect for every child, nonEmptyClip stays true, and each child is drawn. When the option is on, clipBounds is built and mapped exactly as today, so nothing changes on that path. This keeps the loop body untouched and reuses the existing "empty means no clip" rule instead of adding a second condition inside the loop.

I considered leaving clipBounds alone when clipping is off and checking the flag inside the loop instead. clipBounds is a public field, though. If it kept whatever the last clipped draw left in it, a reader of that field would see a rectangle that no longer matches what was drawn. Resetting it to empty makes the field honest: it holds the clip actually applied, and it is empty when none is. The canvas.save() and canvas.restore() pair stays around the loop either way. With clipping off, the save and restore simply undo no clip, which does no harm.

The harder part is nesting. A precomp inside a precomp is created by BaseLayer.forModel in the constructor loop, and probably comes back as another CompositionLayer. Setting the option on the top layer only would leave every inner precomp still clipping at its own frame. The caller would turn clipping off and still see content cut at an inner edge. So the setter has to pass the value down.

Walking children for this isn't enough. In the constructor, a layer that is taken as a matte goes through mattedLayer.setMatteLayer(layer) and never lands in children. A precomp used as a matte would be missed. The constructor does put every created layer into layerMap, matte or not, but that map is local and gone after construction. So I'll keep a private list of nested composition layers. Right after layerMap.put, I add the layer to that list if it is a CompositionLayer. That catches both children and mattes in one place, whichever branch of the if/else the layer takes afterwards.

The setter then stores the value and calls the same setter on every layer in that list. Each of those forwards to its own nested list, so the setting reaches every level. The recursion ends because a layer is never nested inside itself: each CompositionLayer only holds layers its constructor just created. I won't skip the propagation when the new value equals the stored one. If an inner precomp was switched separately, setting the outer one again should still bring the whole tree into line, and an early return would prevent that.

New layers built later don't come into it, because this class creates all of its nested layers in the constructor and never afterwards. Every nested CompositionLayer starts with the default of true, which matches its parent's default. So a freshly built tree is consistent without any extra work in the constructor beyond recording the nested layers.

getBounds is a question too. It unions child bounds and never looked at the clip, so its result is already the unclipped extent. Turning clipping off doesn't make it more or less accurate than it is now. Changing it to intersect with the precomp size when clipping is on would change today's results, which the task doesn't ask for, so I leave getBounds as it is. setProgress, resolveKeyPath and addValueCallback don't touch the clip either.

Edge cases come next. With a precomp width and height of 0, the mapped rectangle is empty. Today that means no clip, and with the option on it still means no clip. With the option off the rectangle is empty anyway, so both settings behave the same for that precomp. With the option on and a rectangle that maps to something non-empty, the per-child clipRect call still runs and still skips children when clipRect returns false, as the existing comment says.

Two worked examples. With the option at its default of true, the 100 by 50 precomp scaled by 2 gives clipBounds 0, 0, 200, 100, exactly as now. The child spanning x 150 to 300 is clipped at 200. After setClipToCompositionBounds(false), clipBounds is 0, 0, 0, 0, isEmpty() is true, and clipRect is never called. The child draws its full 150 to 300 range. In a second case, an outer precomp holds an inner precomp used as the matte for a sibling. Calling the setter with false on the outer layer also reaches the inner matte precomp through the recorded list, so the matte is no longer cut at its own frame.

Some comments need updating. The class header says drawLayer clips to the precomp size, which is no longer unconditional, so I'll add that the clip applies unless the switch is off. The comment above the clipBounds setup in drawLayer says the clip is skipped only when the result is empty, so it also needs to mention the switch. The comment on the loop about clipRect returning false stays true. New comments on the field and the nested list explain why mattes are included.

A test should pin down several things. A new layer reports true from the getter. Drawing with the default calls clipRect with the mapped precomp rectangle, just as now. After turning the option off, drawing calls no clipRect at all and draws every child, and clipBounds reads as empty. Setting the option on an outer layer changes the getter on a nested child precomp and on a nested precomp used as a matte. Turning it back on restores the clipped drawing.

@@ -1,7 +1,8 @@
 /*
  * Draws a group of child layers as one layer. The constructor builds children from the layer
  * models, pairs matte layers with the layers they mask and links parents by id. drawLayer clips to
- * the precomp size and draws each child, getBounds unions the child bounds, and setProgress maps
+ * the precomp size, unless clipping to composition bounds has been switched off for this layer and
+ * its nested precomps, and draws each child, getBounds unions the child bounds, and setProgress maps
  * the incoming progress through an optional time remap, the time stretch and the start progress
  * before passing it to every child. timeRemap is shared by the constructor, addValueCallback and
  * setProgress.
@@ -24,6 +25,11 @@
     public final RectF childBounds = new RectF();
     public final RectF clipBounds = new RectF();
     @Nullable public KeyframeAnimation<Float, Float> timeRemap;
+    // Composition layers created by the constructor, whether they ended up as children or as
+    // mattes, so the clip setting can reach every level of nested precomps.
+    private final List<CompositionLayer> nestedCompositionLayers = new ArrayList<>();
+    // When false, drawLayer draws every child without clipping it to the precomp size.
+    private boolean clipToCompositionBounds = true;
 
     public CompositionLayer(LottieDrawable lottieDrawable, Layer layerModel,
                      List<Layer> layerModels, LottieComposition composition) {
@@ -54,6 +60,10 @@
                 continue;
             }
             layerMap.put(layer.getLayerModel().getId(), layer);
+            // Recorded before the matte check so nested precomps used as mattes are included.
+            if (layer instanceof CompositionLayer) {
+                nestedCompositionLayers.add((CompositionLayer) layer);
+            }
 
             if (mattedLayer != null) {
                 mattedLayer.setMatteLayer(layer);
@@ -87,6 +97,27 @@
                 layerView.setParentLayer(parentLayer);
             }
         }
+    }
+
+    /**
+     * Sets whether children are clipped to the precomp width and height when this layer is
+     * drawn. The value is passed on to every nested composition layer, child or matte, so a whole
+     * tree of precomps follows it. Clipping is on by default.
+     */
+    public void setClipToCompositionBounds(boolean clipToCompositionBounds) {
+        this.clipToCompositionBounds = clipToCompositionBounds;
+        // Always passed down, even when unchanged here, so nested layers switched separately
+        // are brought back in line.
+        for (int i = 0; i < nestedCompositionLayers.size(); i++) {
+            nestedCompositionLayers.get(i).setClipToCompositionBounds(clipToCompositionBounds);
+        }
+    }
+
+    /**
+     * Returns whether children are clipped to the precomp width and height when drawn.
+     */
+    public boolean getClipToCompositionBounds() {
+        return clipToCompositionBounds;
     }
 
     @Override
@@ -132,9 +163,14 @@
         TraceHelper.beginSection("CompositionLayer#draw");
         canvas.save();
         // Precomp size mapped into canvas space; if the result is empty, no clip is applied and
-        // every child is drawn.
-        clipBounds.set(0, 0, layerModel.getPreCompWidth(), layerModel.getPreCompHeight());
-        parentMatrix.mapRect(clipBounds);
+        // every child is drawn. With clipping to composition bounds switched off, clipBounds is
+        // left empty on purpose so the same rule draws every child unclipped.
+        if (clipToCompositionBounds) {
+            clipBounds.set(0, 0, layerModel.getPreCompWidth(), layerModel.getPreCompHeight());
+            parentMatrix.mapRect(clipBounds);
+        } else {
+            clipBounds.set(0, 0, 0, 0);
+        }
         // Children are drawn from last to first, so earlier entries end up on top; clipRect
         // returns false once the clip is empty, which skips that child. The restore below undoes
         // the clip.
